A WebService object has one scope, set with setScope and used by every later invoke on that object. A caller who needs a different scope for one invocation must change the object's setting and then put it back, even when the invocation fails, and code sharing the object can pick up the wrong scope in between. Let callers of invoke give a scope, alongside either a URI or a URIMAP, that counts for that invocation alone and leaves the object's own scope untouched. A null scope given this way means none. Existing invoke calls must behave as they do now.

The scope is a private field of WebService, and its own comment says it is held in the object and passed on each invoke. The call to the delegate reads that field directly as its last argument. So the only way to influence the scope of an invocation is to call setScope first, and the value then sticks for everything that follows on the object.

That is fine when an object is used with one scope for its whole life. It is awkward when a caller wants a different scope once. The caller has to know the earlier value, set the new one, invoke, and restore the earlier one in a finally block, because invoke declares four checked exceptions and any of them would otherwise leave the temporary scope in place. If two pieces of code share the object, one can change the field between the other's setScope and its invoke. Nothing in these lines guards against that, and the root cause is that a per-call value can only travel through object state.

The natural remedy is to let the value travel as an argument. The class already selects the endpoint this way: there is one public invoke taking a URI and one taking a URIMap. I add a scope-taking counterpart to each, with the scope as the last parameter, so the new forms read as extensions of the ones callers already know.

I considered having the new methods set the field, invoke and restore it internally. That would tidy the caller's code but keep the interference between users of a shared object, and it would need its own finally handling. Passing the value down to the delegate call avoids both problems, because the field is never written outside setScope.

The private implementation therefore needs a fifth parameter, which I call callScope so that it cannot be confused with the field. This is more than tidiness. The private method currently takes a channel, an operation name, a String and a URIMap, and the existing public methods call it with literal nulls. Once there are public four-argument forms ending in a String scope, a call with two trailing nulls could match either of them and would not compile. Likewise, the URI method's call with a trailing null would match both the new String form and the private method, and would not compile either. Moving the private method to five arguments and having the three existing public methods pass this.scope explicitly removes both hazards.

Take an object on which setScope("A") has been called. Today invoke(ch, "op", "u") reaches the delegate with the URI "u", a null URIMAP name and the scope "A". Under the new lines the public method hands this.scope to the private one, callScope is "A", and the delegate receives the same five values. To send "B" once today, the caller must call setScope("B"), and every later invoke then sends "B" until someone changes it back. With the new form, invoke(ch, "op", "u", "B") sends "B", and the next invoke(ch, "op", "u") sends "A" again.

Null deserves a deliberate decision. It could mean either "fall back to the object's scope" or "no scope for this call". I choose the second. The field is null until setScope is called, so a null scope is already what the delegate gets from an object that was never given one, and it is not a new input for it. With "A" set on the object, invoke(ch, "op", "u", null) sends null, which gives callers a way to go without a scope once. Someone who wants the object's scope simply uses the shorter form. The Javadoc says this plainly, since the other reading is plausible.

There is no form taking only a channel, an operation name and a scope. Those parameter types are exactly those of the existing URI method, so it cannot exist as an overload. A caller in that position passes a null URI, which needs a cast to String because a bare null fits both String and URIMap. The two-argument method already passes null for both and leaves the endpoint choice to the delegate, so this combination is an established one, and I note the null URI in the Javadoc.

I know that Service extends WebService, overrides setScope and the three existing public invoke methods, and calls super in each. Those signatures are unchanged, so it keeps compiling and its super calls still pick up the scope stored by super.setScope. It also inherits the two new forms. They go straight to the private implementation and not through the overridden methods, so anything Service does around its super calls does not happen for them; whether that matters there still has to be checked, though it is probably acceptable.

Failures need no new treatment. The new methods declare the same four checked exceptions as the existing ones and run through the same try block around the delegate call, so a delegate error follows the same path whichever form was used. A failed call with its own scope also leaves nothing to undo, which is a real gain over the set-and-restore approach. The new methods carry the same InjectLogging annotation and entry and exit logging as their neighbours, with the scope included in the logged arguments.

Two comments stop being true and have to move with the behaviour. The one on the field says the value is passed on each invoke, and the one inside setScope says it applies to every later invoke on the object. Both now need to exclude invocations that bring their own scope; otherwise a reader would expect setScope to win over the argument.

A test with a recording delegate should pin the last argument it receives. After setScope("A"), the three existing forms should each send "A"; the two new forms with "B" should send "B", and a following plain invoke should send "A" again. A null scope on the new forms should arrive as null, not as "A". I would also have the delegate throw during a call with "B" and check that the next plain call still sends "A", and confirm that the URIMap form still passes the map's name with a null URI.

@@ -18,8 +18,8 @@
 	private static final long serialVersionUID = 4389824957186735041L;
 	
 	/**
-	 * Held in this object rather than the delegate and passed on each invoke; it stays null until
-	 * setScope is called.
+	 * Held in this object rather than the delegate and passed on each invoke that is not given a
+	 * scope of its own; it stays null until setScope is called.
 	 */
 	private String scope;
 
@@ -81,7 +81,7 @@
     	cicsLog.logEntry("invoke", new Object[]{theChannel, operationName});
         
     	// Passing null for both the URI and the URIMAP leaves the endpoint choice to the delegate.
-    	invoke(theChannel, operationName, null, null);
+    	invoke(theChannel, operationName, null, null, this.scope);
     	
     	cicsLog.logExit("invoke");
         
@@ -107,7 +107,7 @@
     	cicsLog.logEntry("invoke", new Object[]{theChannel, operationName, uri});
     	
     	// A null URIMAP means only the URI is supplied to the delegate.
-    	invoke(theChannel, operationName, uri, null);
+    	invoke(theChannel, operationName, uri, null, this.scope);
     	
     	cicsLog.logExit("invoke");
         
@@ -132,11 +132,63 @@
     	cicsLog.logEntry("invoke", new Object[]{theChannel, operationName, urimap});
     	
     	// A null URI means only the URIMAP name is supplied to the delegate.
-    	invoke(theChannel, operationName, null, urimap);
+    	invoke(theChannel, operationName, null, urimap, this.scope);
     	
     	cicsLog.logExit("invoke");
         
     } 
+
+    /**
+     * Invokes an operation of the Web service using the given channel, URI and scope. The scope
+     * applies to this invocation only; the one set by setScope is neither used nor changed.
+     * 
+     * @param theChannel  The Channel that will be used for processing during Invoke.
+     * @param operationName The operation name that is used with the WSBIND file
+     * @param uri           The URI to be used by the invocation, or null to supply none
+     * @param scope         The scope for this invocation, or null to supply none
+     * 
+     * @throws RecordNotFoundException
+     * @throws InvalidRequestException
+     * @throws TimedOutException
+     * @throws LengthErrorException
+     */
+    @InjectLogging
+    public void invoke(Channel theChannel, String operationName, String uri, String scope)
+               throws RecordNotFoundException, InvalidRequestException, TimedOutException, LengthErrorException {
+    	cicsLog.logEntry("invoke", new Object[]{theChannel, operationName, uri, scope});
+    	
+    	// A null scope is passed on as it is; it does not fall back to the one held in this object.
+    	invoke(theChannel, operationName, uri, null, scope);
+    	
+    	cicsLog.logExit("invoke");
+        
+    }
+
+    /**
+     * Invokes an operation of the Web service using the given channel, URIMAP and scope. The scope
+     * applies to this invocation only; the one set by setScope is neither used nor changed.
+     * 
+     * @param theChannel  The Channel that will be used for processing during Invoke.
+     * @param operationName The operation name that is used with the WSBIND file
+     * @param urimap A URIMAP whose name is passed to the invocation
+     * @param scope  The scope for this invocation, or null to supply none
+     * 
+     * @throws RecordNotFoundException
+     * @throws InvalidRequestException
+     * @throws TimedOutException
+     * @throws LengthErrorException
+     */
+    @InjectLogging
+    public void invoke(Channel theChannel, String operationName, URIMap urimap, String scope)
+               throws RecordNotFoundException, InvalidRequestException, TimedOutException, LengthErrorException {
+    	cicsLog.logEntry("invoke", new Object[]{theChannel, operationName, urimap, scope});
+    	
+    	// A null scope is passed on as it is; it does not fall back to the one held in this object.
+    	invoke(theChannel, operationName, null, urimap, scope);
+    	
+    	cicsLog.logExit("invoke");
+        
+    }
 
     /**
      * Private invoke implementation
@@ -145,12 +197,13 @@
      * @param operationName
      * @param uri
      * @param urimap
-     * @throws RecordNotFoundException
-     * @throws InvalidRequestException
-     * @throws TimedOutException
-     * @throws LengthErrorException
-     */
-    private void invoke(Channel theChannel, String operationName, String uri, URIMap urimap) throws RecordNotFoundException, InvalidRequestException, TimedOutException, LengthErrorException {
+     * @param callScope the scope to pass to the delegate, whatever the scope field holds
+     * @throws RecordNotFoundException
+     * @throws InvalidRequestException
+     * @throws TimedOutException
+     * @throws LengthErrorException
+     */
+    private void invoke(Channel theChannel, String operationName, String uri, URIMap urimap, String callScope) throws RecordNotFoundException, InvalidRequestException, TimedOutException, LengthErrorException {
     	
     	// Only the URIMAP name reaches the delegate; a null URIMAP gives a null name rather than
     	// an error.
@@ -163,7 +216,7 @@
         try {
 
             
-        	((DelegateWebService)getDelegate()).invoke(theChannel.getName(), operationName, uri, baseUrimapName, scope);	      
+        	((DelegateWebService)getDelegate()).invoke(theChannel.getName(), operationName, uri, baseUrimapName, callScope);	      
 
         } catch (DelegateError err) {
 
@@ -195,7 +248,8 @@
     public void setScope(String scope) {
         cicsLog.logEntry("setScope", new Object[]{scope});
         
-        // Applies to every later invoke on this object until it is changed again.
+        // Applies to every later invoke on this object that is not given a scope of its own, until
+        // it is changed again.
         this.scope = scope;
         
         cicsLog.logExit("setScope");
